Every key binding is spelled out twice: once in the list that reads the bindings and once in the list that writes them. The file's own header warns that the two lists must match exactly, but nothing enforces it. A typo, a rename applied to only one list, or a binding added to only one list would silently lose that setting. After a save and reload the user would get the default back with no error. The mapping from each binding to its setting name should be declared exactly once and used for both loading and storing. What gets stored and read back must stay as it is.

Today readKeys and writeKeys each hold their own run of fifteen statements, one per field of Keys. readKeys assigns each field from getIntSetting, passing the setting name and the field's current value as the fallback. writeKeys calls putIntSetting with the same name and the field's value. The string literals, from "extendStartKey" through "breakWord", therefore appear twice. The header comment says they must stay identical for values to survive a save and reload. That is a rule for the maintainer to remember, not something the code guarantees.

This matters because a mismatch never fails loudly. Suppose writeKeys stored "scrollWidth" under a slightly different name while readKeys still asked for "scrollWidth". The write would succeed, and the read would find nothing under the name it looks for. getIntSetting would then return its fallback, which for a fresh Keys is 12. The user's chosen width would vanish on every restart, and nothing would throw. The same happens if someone adds a sixteenth field and remembers only one of the two methods. A field missing from writeKeys is never persisted. A field missing from readKeys is persisted but never loaded.

The cause is structural. The pairing of a field with its name is what both directions need, and it is written out twice. I want that pairing to exist in exactly one place. Loading and storing should differ only in which way the value flows.

One option the code suggests is a shared array of setting names, with Keys gaining indexed get and set methods built on a switch. That only moves the duplication. The array order and the switch order would then have to agree, and a mismatch there is worse, because two bindings would silently swap values instead of one falling back to its default. Reflection over the fields of Keys would avoid the list entirely. However, it ties the stored names to Java field names, which works today but would break stored settings as soon as a field is renamed. It also brings in machinery this file does not use anywhere.

I prefer a single method, transferKeys, that takes the Keys, the ConfigEntry and a boolean saying whether to store. It holds one line per binding, of the form keys.upKey = transferIntSetting(entry, "upKey", keys.upKey, store). transferIntSetting, when storing, calls putIntSetting and hands the value back unchanged. When loading, it returns getIntSetting with that value as the fallback. On the storing path each field is assigned its own value, which is a harmless no-op for an int. On the loading path each field takes the stored value, or keeps its default. The field, the name and the direction now sit on one line, so they cannot drift apart.

readKeys becomes a fresh Keys, followed by transferKeys with store false, returning the keys. writeKeys becomes transferKeys with store true, returning the entry. Their signatures and results stay as they are, so getKeySettings, setKeySettings and loadKeySettings need no change. getIntSetting and putIntSetting stay as they are as well. They turn into the loading half and the storing half of transferIntSetting, and I adjust their comments to say so.

The order of the set calls on the entry is preserved, because transferKeys lists the bindings in the same order writeKeys used: extendStartKey first, breakWord last. If ConfigEntry keeps insertion order when it saves (probably so, though it still has to be checked), the stored text comes out the same. The stored format is untouched: the same names, and values written as String.valueOf of the int. That means -5 is still written as "-5", and existing saved settings load exactly as before.

Null handling must not shift. Today a null entry passed to readKeys reaches getIntSetting, which returns the fallback, so the result is a full Keys of defaults. On the new loading path transferIntSetting goes through the same getIntSetting, so a null entry still yields all defaults. On the storing path, a null entry used to fail inside putIntSetting on the first entry.set call. It will still fail in the same place, because transferIntSetting calls putIntSetting directly. Its comment already says it expects a non-null entry, and I keep that wording.

Take an example. A Keys whose upKey the user changed to 119 is passed to setKeySettings. Under the present lines, writeKeys calls putIntSetting(entry, "upKey", 119), which sets "upKey" to "119". Under the new lines, transferKeys calls transferIntSetting(entry, "upKey", 119, true). That reaches putIntSetting with the same arguments, sets "upKey" to "119", returns 119, and assigns it back to keys.upKey. Reading that entry back gives 119 either way.

A second example is an entry with nothing stored for "breakWord". Today readKeys passes the default 1 as the fallback, and whatever ConfigEntry.get does with a missing name applies. With the new lines the same call runs with the same fallback 1, so the outcome is identical.

Some comments become false or incomplete and need mending. The header's warning about keeping the names in readKeys and writeKeys identical no longer describes the code. It should now say that both directions walk one shared list. The javadoc on readKeys mentions the fallback and the upKey example. That stays true, but it should now say the fallback comes from starting with a fresh Keys. The doc on Keys should tell a maintainer that a new field also needs exactly one line in transferKeys, since that line is now where its setting name lives.

A test should pin down the round trip. Take a Keys with every field set to a distinct non-default value, including a negative fireKey2. Write it into an empty ConfigEntry, read it back, and check that all fifteen fields match. That covers both halves of every line of transferKeys. A second test should check that writeKeys leaves the passed Keys unchanged and returns the same entry instance. A third should confirm that readKeys on a null entry still produces the defaults, so the loading half keeps the fallback behaviour. Where ConfigEntry allows it, a fourth should inspect the entry after writing and confirm the exact names and decimal strings, such as "-5" for fireKey2 and "12" for an untouched scrollWidth, so the stored format is held fixed.

@@ -3,8 +3,8 @@
  * Reading starts from the defaults in Keys and takes each stored value, keeping the default where
  * a key is absent or the entry is null. Writing stores every field as a decimal string. The
  * preference path uses the first control setting in PrefsSettings. loadKeySettings instead fills a
- * fresh "control-setting" entry from a stream. The setting names in readKeys and writeKeys must
- * stay identical for values to survive a save and reload.
+ * fresh "control-setting" entry from a stream. Reading and writing walk one shared list of setting
+ * names in transferKeys, so a binding is always stored and reloaded under the same name.
  */
 package unnamed;
 
@@ -31,50 +31,27 @@
     }
 
     /**
-     * Each field's current default is passed as the fallback. For example, with no "upKey" stored,
-     * upKey stays '2' (code 50), or 'e' on a qwerty keyboard.
+     * Starts from a fresh Keys, so each field's default is the fallback. For example, with no
+     * "upKey" stored, upKey stays '2' (code 50), or 'e' on a qwerty keyboard.
      */
     private static Keys readKeys(final ConfigEntry entry) {
         final Keys keys = new Keys();
-        keys.extendStartKey = getIntSetting(entry, "extendStartKey", keys.extendStartKey);	//$NON-NLS-1$
-        keys.compactStartKey = getIntSetting(entry, "compactStartKey", keys.compactStartKey);	//$NON-NLS-1$
-        keys.extendEndKey = getIntSetting(entry, "extendEndKey", keys.extendEndKey);	//$NON-NLS-1$
-        keys.compactEndKey = getIntSetting(entry, "compactEndKey", keys.compactEndKey);	//$NON-NLS-1$
-        keys.fireKey1 = getIntSetting(entry, "fireKey1", keys.fireKey1);	//$NON-NLS-1$
-        keys.upKey = getIntSetting(entry, "upKey", keys.upKey);	//$NON-NLS-1$
-        keys.downKey = getIntSetting(entry, "downKey", keys.downKey);	//$NON-NLS-1$
-        keys.leftKey = getIntSetting(entry, "leftKey", keys.leftKey);	//$NON-NLS-1$
-        keys.rightKey = getIntSetting(entry, "rightKey", keys.rightKey);	//$NON-NLS-1$
-        keys.headKey = getIntSetting(entry, "headKey", keys.headKey);	//$NON-NLS-1$
-        keys.pageUpKey = getIntSetting(entry, "pageUpKey", keys.pageUpKey);	//$NON-NLS-1$
-        keys.pageDownKey = getIntSetting(entry, "pageDownKey", keys.pageDownKey);	//$NON-NLS-1$
-        keys.fireKey2 = getIntSetting(entry, "fireKey2", keys.fireKey2);	//$NON-NLS-1$
-        keys.scrollWidth = getIntSetting(entry, "scrollWidth", keys.scrollWidth);	//$NON-NLS-1$
-        keys.breakWord = getIntSetting(entry, "breakWord", keys.breakWord);	//$NON-NLS-1$
+        transferKeys(keys, entry, false);
         return keys;
     }
 
+    /**
+     * Stores every field in the same order and under the same names that readKeys looks up, and
+     * leaves keys unchanged.
+     */
     private static ConfigEntry writeKeys(final Keys keys, final ConfigEntry entry) {
-        putIntSetting(entry, "extendStartKey", keys.extendStartKey);	//$NON-NLS-1$
-        putIntSetting(entry, "compactStartKey", keys.compactStartKey);	//$NON-NLS-1$
-        putIntSetting(entry, "extendEndKey", keys.extendEndKey);	//$NON-NLS-1$
-        putIntSetting(entry, "compactEndKey", keys.compactEndKey);	//$NON-NLS-1$
-        putIntSetting(entry, "fireKey1", keys.fireKey1);	//$NON-NLS-1$
-        putIntSetting(entry, "upKey", keys.upKey);	//$NON-NLS-1$
-        putIntSetting(entry, "downKey", keys.downKey);	//$NON-NLS-1$
-        putIntSetting(entry, "leftKey", keys.leftKey);	//$NON-NLS-1$
-        putIntSetting(entry, "rightKey", keys.rightKey);	//$NON-NLS-1$
-        putIntSetting(entry, "headKey", keys.headKey);	//$NON-NLS-1$
-        putIntSetting(entry, "pageUpKey", keys.pageUpKey);	//$NON-NLS-1$
-        putIntSetting(entry, "pageDownKey", keys.pageDownKey);	//$NON-NLS-1$
-        putIntSetting(entry, "fireKey2", keys.fireKey2);	//$NON-NLS-1$
-        putIntSetting(entry, "scrollWidth", keys.scrollWidth);	//$NON-NLS-1$
-        putIntSetting(entry, "breakWord", keys.breakWord);	//$NON-NLS-1$
+        transferKeys(keys, entry, true);
         return entry;
     }
 
     /**
-     * A null entry yields the default for every key, so readKeys still returns a full Keys object.
+     * The loading half of transferIntSetting. A null entry yields the default for every key, so
+     * readKeys still returns a full Keys object.
      */
     private static int getIntSetting(final ConfigEntry entry, final String name, final int current) {
         if (entry == null) {
@@ -84,14 +61,51 @@
     }
 
     private static void putIntSetting(final ConfigEntry entry, final String name, final int value) {
-        // Values are stored as decimal text, so -5 is written as "-5". Unlike getIntSetting, this
-        // expects a non-null entry.
+        // The storing half of transferIntSetting. Values are stored as decimal text, so -5 is
+        // written as "-5". Unlike getIntSetting, this expects a non-null entry.
         entry.set(name, String.valueOf(value));
     }
 
     /**
+     * The one list pairing each binding with its setting name. When storing, every field is
+     * written to the entry and assigned its own value back; when loading, every field takes the
+     * stored value, or keeps its current value where none is stored.
+     */
+    private static void transferKeys(final Keys keys, final ConfigEntry entry, final boolean store) {
+        keys.extendStartKey = transferIntSetting(entry, "extendStartKey", keys.extendStartKey, store);	//$NON-NLS-1$
+        keys.compactStartKey = transferIntSetting(entry, "compactStartKey", keys.compactStartKey, store);	//$NON-NLS-1$
+        keys.extendEndKey = transferIntSetting(entry, "extendEndKey", keys.extendEndKey, store);	//$NON-NLS-1$
+        keys.compactEndKey = transferIntSetting(entry, "compactEndKey", keys.compactEndKey, store);	//$NON-NLS-1$
+        keys.fireKey1 = transferIntSetting(entry, "fireKey1", keys.fireKey1, store);	//$NON-NLS-1$
+        keys.upKey = transferIntSetting(entry, "upKey", keys.upKey, store);	//$NON-NLS-1$
+        keys.downKey = transferIntSetting(entry, "downKey", keys.downKey, store);	//$NON-NLS-1$
+        keys.leftKey = transferIntSetting(entry, "leftKey", keys.leftKey, store);	//$NON-NLS-1$
+        keys.rightKey = transferIntSetting(entry, "rightKey", keys.rightKey, store);	//$NON-NLS-1$
+        keys.headKey = transferIntSetting(entry, "headKey", keys.headKey, store);	//$NON-NLS-1$
+        keys.pageUpKey = transferIntSetting(entry, "pageUpKey", keys.pageUpKey, store);	//$NON-NLS-1$
+        keys.pageDownKey = transferIntSetting(entry, "pageDownKey", keys.pageDownKey, store);	//$NON-NLS-1$
+        keys.fireKey2 = transferIntSetting(entry, "fireKey2", keys.fireKey2, store);	//$NON-NLS-1$
+        keys.scrollWidth = transferIntSetting(entry, "scrollWidth", keys.scrollWidth, store);	//$NON-NLS-1$
+        keys.breakWord = transferIntSetting(entry, "breakWord", keys.breakWord, store);	//$NON-NLS-1$
+    }
+
+    /**
+     * Stores value under name and returns it unchanged, or returns the stored value with value as
+     * the fallback.
+     */
+    private static int transferIntSetting(final ConfigEntry entry, final String name, final int value,
+            final boolean store) {
+        if (store) {
+            putIntSetting(entry, name, value);
+            return value;
+        }
+        return getIntSetting(entry, name, value);
+    }
+
+    /**
      * Defaults are character codes of keypad keys, for example '5' is 53 for fireKey1. fireKey2,
-     * scrollWidth and breakWord are plain numbers.
+     * scrollWidth and breakWord are plain numbers. Every field also needs exactly one line in
+     * transferKeys, which gives its setting name for both reading and writing.
      */
     static final class Keys {
         public int extendStartKey = (int) '1';
